A car's certification state arrives as a bare string code ("0" not certified, "1" under review, "2" certified, "3" rejected). The meaning of those codes lives only in a comment on the car bean, so every screen that shows or filters cars has to remember the raw strings and compare them with equals itself. The car bean should name the four states and answer directly whether a car is in each one, treating a missing state safely. This keeps the codes in one place. The JSON field, the parcel layout and the existing getters and setters must stay exactly as they are.

The car bean nested in the response carries examineState as a String, and the only place that says what its values mean is prose. The javadoc above DataBean lists "0" not certified, "1" under review, "2" certified and "3" rejected, with examineStateMsg saying why. The comment on the field itself warns that a state such as "2" must be compared with equals rather than ==. So the bean hands every reader a raw code and a warning, and nothing more.

That is the awkward part. The cars from this response reach many places in the program: the plate manager, the self-park screen, several card-buying screens, a car selection dialog, a parking record fragment and an examine screen. Any of them that needs to branch on certification has to carry the same knowledge. It has to know that "2" means certified and "3" means rejected, and it has to compare from the literal side so a null state does not throw. The codes are probably repeated wherever certification matters. Typing "2" where "3" was meant compiles happily. The bean owns the field, so it should own the meaning of its values.

My plan is to name the four codes once, as public static final String constants on DataBean, and to add four boolean queries: isNotCertified, isUnderReview, isCertified and isRejected. Each query delegates to one private helper that does the equals comparison in a single spot, from the constant's side, so a null examineState simply matches none of the four. The knowledge that now sits in two comments moves into code that the compiler checks, and callers get a readable question instead of a literal.

I put the constants on DataBean rather than on CarQueryResponse, because the field they describe belongs to DataBean and callers already spell the type as CarQueryResponse.DataBean. Kotlin callers read the queries as properties, isCertified and so on, which fits how they already read carNumber.

I considered turning examineState into an enum. The code argues against it. The field is bound by name from the server's JSON, and the same bean is sent back as JSON when cars are added, updated or submitted. Its getter and setter take and return String. The examine screen probably sets state-related fields on a car it builds by hand, just as it sets carNumber and id. An enum-typed field would change what the converter reads and writes and break those String signatures. Keeping the field a String, and layering names and queries on top, leaves every existing call compiling and returning what it returns today.

I also considered a public method that takes an arbitrary code and reports whether the car is in that state. That would invite callers to keep passing literals, which is the habit this change wants to end, so the helper stays private. The four constants stay public, because a caller that builds a DataBean and needs to set its state can then pass a named value instead of "0".

The serialized forms do not move. Static fields are not per-instance state. A reflection-based JSON converter of the kind this bean is built for probably skips them by default, so the JSON a request sends and the JSON a response yields keep the same six fields. The parcel is untouched as well. The Parcel constructor still reads id and then the five strings, writeToParcel still writes them in that order, and CREATOR and describeContents stay as they are. The new methods and constants add nothing to either method, so the parcel-order comment on the constructor stays accurate.

Null needs care. The no-argument constructor leaves examineState null, and a server response may omit it. Today a caller that writes car.getExamineState().equals("2") would throw on such a car, while "2".equals(car.getExamineState()) returns false. The helper uses the second form, so all four queries return false for a null state. I deliberately do not make isNotCertified true for null. The comments define "0" as not certified and say nothing of a missing state, and guessing that a missing state means "0" would be inventing a rule. The same goes for unknown codes. A value like "4" is none of the four named states, so every query returns false rather than falling into one bucket.

Two examples show the behaviour. Take a car parsed with examineState "2". Today a caller learns it is certified only by comparing against the literal "2". With the new lines, isCertified returns true and the other three return false. Take a car built with the no-argument constructor whose state was never set. Today getExamineState returns null, and a careless comparison throws. With the new lines, isNotCertified, isUnderReview, isCertified and isRejected all return false, and getExamineState still returns null exactly as before.

The comments need mending so they describe the code rather than duplicate it. The DataBean javadoc stops listing the four literal meanings and points to the named codes, keeping the plate colour sentence and the Parcelable sentence as they are. The field comment on examineState still explains why == is wrong, and it now adds that the queries do the comparison and treat a missing state as none of the codes. The file's header comment gains a sentence saying the certification codes are named and tested on the bean. I leave the examineStateMsg getter's meaning alone, but I note in a short comment that the message explains a rejection, which ties it to isRejected.

The plate colour code gets no such treatment. Its comment says only that it runs from "1" to "4", without saying what each value stands for, and naming those values would mean making the meanings up. The certification codes, by contrast, are fully defined in the existing comments, so naming them adds no new assumption.

I also leave the data list on the outer class alone. Its comment says it is null until set. Guarding or filtering it is a separate concern from giving the state codes names, and the presenters pass getData() straight to views that expect exactly what they get today.

A unit test should pin down the mapping for each code. For "0", "1", "2" and "3", exactly the matching query is true and the other three are false. For null and for an unknown value such as "4", all four are false. Each constant should equal its literal, so a later edit cannot quietly renumber a state the server depends on. A parcel round trip of a populated car should still restore every field, including examineState, which confirms that the new members left the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound cars under data. Each DataBean holds the plate, its colour code, the
  * certification state and its message, and a picture path, and is Parcelable so the list can be
- * put into an intent.
+ * put into an intent. The certification codes are named and tested on DataBean itself, so callers
+ * do not have to repeat the raw strings.
  */
 package com.sysavex.rnting.bean;
 
@@ -28,12 +29,29 @@
     }
 
     /**
-     * One bound car. carNumberColor is the plate colour code ("1" to "4"); examineState is
-     * "0" not certified, "1" under review, "2" certified, "3" rejected (examineStateMsg says why).
+     * One bound car. carNumberColor is the plate colour code ("1" to "4"); examineState holds
+     * one of the EXAMINE_STATE_* codes below, and examineStateMsg says why when it is rejected.
      * Parcelable so a car list can travel as an intent extra.
      */
     public static class DataBean implements Parcelable {
         /**
+         * examineState: not certified yet.
+         */
+        public static final String EXAMINE_STATE_NOT_CERTIFIED = "0";
+        /**
+         * examineState: submitted and under review.
+         */
+        public static final String EXAMINE_STATE_UNDER_REVIEW = "1";
+        /**
+         * examineState: certified.
+         */
+        public static final String EXAMINE_STATE_CERTIFIED = "2";
+        /**
+         * examineState: rejected; examineStateMsg says why.
+         */
+        public static final String EXAMINE_STATE_REJECTED = "3";
+
+        /**
          * Primitive, so a car built with the no-argument constructor has id 0 until setId is
          * called.
          */
@@ -41,7 +59,8 @@
         private String carNumber;
         private String carNumberColor;
         /**
-         * Text, so a state such as "2" must be compared with equals rather than ==.
+         * Text, so a state must be compared with equals rather than ==; isCertified and its
+         * siblings below do that and treat a missing state as none of the four codes.
          */
         private String examineState;
         private String examineStateMsg;
@@ -95,6 +114,44 @@
             this.examineState = examineState;
         }
 
+        /**
+         * True when examineState is EXAMINE_STATE_NOT_CERTIFIED.
+         */
+        public boolean isNotCertified() {
+            return hasExamineState(EXAMINE_STATE_NOT_CERTIFIED);
+        }
+
+        /**
+         * True when examineState is EXAMINE_STATE_UNDER_REVIEW.
+         */
+        public boolean isUnderReview() {
+            return hasExamineState(EXAMINE_STATE_UNDER_REVIEW);
+        }
+
+        /**
+         * True when examineState is EXAMINE_STATE_CERTIFIED.
+         */
+        public boolean isCertified() {
+            return hasExamineState(EXAMINE_STATE_CERTIFIED);
+        }
+
+        /**
+         * True when examineState is EXAMINE_STATE_REJECTED; examineStateMsg then says why.
+         */
+        public boolean isRejected() {
+            return hasExamineState(EXAMINE_STATE_REJECTED);
+        }
+
+        /**
+         * Compares from the code's side, so a null examineState matches no code.
+         */
+        private boolean hasExamineState(String state) {
+            return state.equals(examineState);
+        }
+
+        /**
+         * The reason given with the state, mainly when isRejected() is true.
+         */
         public String getExamineStateMsg() {
             return examineStateMsg;
         }
